Background offline syncs can be queued, but nothing here can take them back. Every queued request carries only the one shared tag, so a waiting lead sync cannot be told from a waiting call sync either.

We need a way to withdraw background syncs for a given sync type, leaving requests queued for other types alone. Asking for the ALL type should withdraw every offline sync request. A sync that is already running should be stopped too. A failure to withdraw should be logged, not thrown at the caller. Queuing must keep working as it does today, including the shared tag.

The gap shows in how a request is labelled. buildSyncRequest adds a single tag, OneTimeOfflineDataSyncRequestTag, to every OneTimeWorkRequest, and returns the same string in the TaggedWorkRequest. The sync type goes into the input data as a name, but input data is for the worker to read; WorkManager offers no way to select requests by it. Once queued, a LEAD request and a CALL request look alike from outside.

That matters because the work waits on a constraint. The request needs NetworkType.CONNECTED, so a sync asked for while the device is offline can sit in the queue for a long time. Callers do ask for different types: one activity starts a CALL sync in both directions, another starts an ALL upload. If the reason for one of them goes away, this class gives no means of dropping it.

The natural handle is a second tag. WorkManager lets a request carry any number of tags, and cancelAllWorkByTag acts on every unfinished request with a given one. I keep the shared tag and add one derived from the type, formed by the shared tag, a colon and the enum name. The type already travels by name in the input data, so using the name again adds no new convention.

I considered replacing the shared tag with a typed one and decided against it. The shared string is also handed over in TaggedWorkRequest, and startUniqueWorker probably uses it as the unique work name. Changing it could let several syncs run side by side where today they are probably held to one. Other code may also look requests up by that tag. Adding a tag avoids both risks, and the value in TaggedWorkRequest stays character for character the same, now read from a constant.

Another route is to remember the ids of queued requests in a field and cancel by id. The class holds no state, and the queue outlives the process, so a field would be empty after a restart while the work is still waiting. Tags are stored with the work itself, which makes them the better place for this information and lets the class stay stateless.

ALL needs a decision. Treated literally, cancelOfflineSync(SyncType.ALL) would only reach requests queued with ALL and leave a LEAD request behind, which is hardly what the word suggests. So ALL selects the shared tag and withdraws everything. The opposite direction stays narrow: withdrawing LEAD leaves a queued ALL request in place, even though that sync probably covers leads as well, because cancelling it would also drop work for the other types. I put that in a comment, since a caller could reasonably wonder.

Take a request built for SyncType.LEAD with ActivityHistory.UP. Under the present lines its explicit tags are just OneTimeOfflineDataSyncRequestTag. Under the new lines it has that tag and OneTimeOfflineDataSyncRequestTag:LEAD. A CALL request gets the shared tag and OneTimeOfflineDataSyncRequestTag:CALL. Withdrawing LEAD cancels by the first typed tag and misses the CALL request; withdrawing ALL cancels by the shared tag and reaches both. The input data, the network constraint and the expedited branch are the same under the present lines and the new ones.

Cancellation in WorkManager is best effort and asynchronous. A waiting request is dropped, a running one is told to stop, and a finished one is unaffected. The call returns before that has happened, so the method returns nothing and promises nothing more. The try block therefore catches only problems in obtaining the context or WorkManager, or in issuing the request to cancel; it logs them under OfflineService. The null check on the type sits outside it, because passing null is a programming mistake and should surface.

The context comes from AppContextProvider.getContext(), as it does in createFullSyncJob, so a caller needs to supply only the type. WorkManager.getInstance with a context is part of the same library the request builder comes from, and the only new import is WorkManager itself.

Two edges remain. A request that was queued before the app is updated has no typed tag, so withdrawing its type will not find it, while ALL still will; such requests drain as they run, so I do not add a migration. Also, if startUniqueWorker appends requests into one chain, cancelling an earlier link cancels those that depend on it, whatever their type. That policy has to be checked before anyone relies on per-type withdrawal with several syncs queued at once.

A test should pin down the tags first: a LEAD request contains both strings, and its TaggedWorkRequest still carries the plain shared one. With WorkManager's test support and the network constraint unmet, I would enqueue a LEAD and a CALL request independently, withdraw LEAD, and expect only that one to be cancelled, then withdraw ALL and expect the other to follow. Withdrawing a type with nothing queued should simply do nothing. The class comment also has to change, since it says that a queued request carries one shared tag and says nothing of withdrawal.

@@ -3,7 +3,9 @@
  * OfflineSyncJob and FullOfflineSyncJob instances bound to the application context, and queues
  * background sync through WorkManager. A queued sync hands its type, direction and mode to
  * OfflineSyncWorker as enum names in the work input data. Every queued request carries one shared
- * tag. The class holds no state and is reached through INSTANCE.
+ * tag and a second tag for its SyncType. Queued or running background syncs can be withdrawn
+ * through these tags, for one type or for all of them. The class holds no state and is reached
+ * through INSTANCE.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
+import androidx.work.WorkManager;
 
 import com.brilerel.app.offline.sync.workers.OfflineSyncWorker;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,13 @@
 public final class OfflineSyncRequests {
 
     public static final OfflineSyncRequests INSTANCE = new OfflineSyncRequests();
+
+    // Carried by every queued sync request, whatever its type. WorkManager stores tags with the
+    // work, so the value has to stay the same across app versions.
+    private static final String SYNC_REQUEST_TAG = "OneTimeOfflineDataSyncRequestTag";
+
+    // Stands between the shared tag and the SyncType name in the tag for a single type.
+    private static final String TYPE_TAG_SEPARATOR = ":";
 
     private OfflineSyncRequests() {
     }
@@ -66,6 +76,36 @@
         }
     }
 
+    public final void cancelOfflineSync(SyncType offlineSyncType) {
+        Intrinsics.checkNotNullParameter(offlineSyncType, "offlineSyncType");
+        // ALL withdraws every sync request through the shared tag. Any other type withdraws only
+        // the requests queued for exactly that type. A queued ALL request stays in that case,
+        // because dropping it would also drop the sync of the other types.
+        if (offlineSyncType == SyncType.ALL) {
+            cancelSyncByTag(SYNC_REQUEST_TAG);
+        } else {
+            cancelSyncByTag(tagForType(offlineSyncType));
+        }
+    }
+
+    private void cancelSyncByTag(String tag) {
+        // WorkManager drops waiting requests and stops running ones. It does so asynchronously, so
+        // the work may still be active for a moment after this method returns.
+        // A failure to ask for the cancellation is logged under OfflineService and not rethrown.
+        try {
+            Context context = AppContextProvider.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext()");
+            WorkManager.getInstance(context).cancelAllWorkByTag(tag);
+        } catch (Exception e) {
+            ErrorLogger.log("Exception in cancelSyncByTag- " + e.getMessage(), "OfflineService");
+        }
+    }
+
+    private static String tagForType(SyncType offlineSyncType) {
+        // For example, SyncType.LEAD gives "OneTimeOfflineDataSyncRequestTag:LEAD".
+        return SYNC_REQUEST_TAG + TYPE_TAG_SEPARATOR + offlineSyncType.name();
+    }
+
     public final FullOfflineSyncJob createFullSyncJob(ActivityHistory syncDirection, SyncMode syncMode) {
         Intrinsics.checkNotNullParameter(syncDirection, "syncDirection");
         Intrinsics.checkNotNullParameter(syncMode, "syncMode");
@@ -85,14 +125,19 @@
         Data build = new Data.Builder().putString("intent_offline_sync_type", offlineSyncType.name()).putString("intent_offline_sync_direction", syncDirection.name()).putString("intent_offline_sync_mode", syncMode.name()).build();
         Intrinsics.checkNotNullExpressionValue(build, "Builder()\n            .p…E, syncMode.name).build()");
         // The worker runs only while a network connection is available.
-        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(OfflineSyncWorker.class).addTag("OneTimeOfflineDataSyncRequestTag").setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()).setInputData(build);
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(OfflineSyncWorker.class)
+                .addTag(SYNC_REQUEST_TAG)
+                // Lets cancelOfflineSync find the requests of a single type.
+                .addTag(tagForType(offlineSyncType))
+                .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setInputData(build);
         if (expedited) {
             // If the expedited quota is used up, WorkManager runs the request as ordinary work
             // instead of rejecting it.
             requestBuilder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
         }
         OneTimeWorkRequest request = requestBuilder.build();
-        // The tag is returned together with the request for startUniqueWorker.
-        return new TaggedWorkRequest("OneTimeOfflineDataSyncRequestTag", request);
+        // The shared tag is returned together with the request for startUniqueWorker.
+        return new TaggedWorkRequest(SYNC_REQUEST_TAG, request);
     }
 }
